The image file record holds a full path, but anything that wants the file's name, its name without the extension, or its format has to cut the path apart itself. That is easy to get subtly wrong: paths may use either slash, extensions vary in case ("PNG" vs "png"), and names like ".hidden" or "archive.tar.gz" need sensible answers. The record should answer these questions itself, derived from the stored path so they can never disagree with it. It should also offer a case-insensitive check against one or more wanted extensions. Nothing new should be stored.

The record stores three things a caller sets: `path`, `dirPath` and `lastModified`. The folder query handler fills them straight from a `File`, with `setPath(file.getAbsolutePath())`, `setLastModified(file.lastModified())` and `setDirPath(dirPath)`. The record says nothing else about the file. Its name, its extension and so its image format are all inside `path`, but only as part of an opaque string.

That is the gap. A record describing an image file is the natural place to ask "what is this file called" and "is it a PNG". Today every consumer has to answer those questions with its own `lastIndexOf` and `substring` calls. Each copy has to decide the same awkward cases by itself: a Windows path with backslashes, a name without a dot, a leading-dot name, a double extension, and upper-case extensions from cameras. If two consumers decide them differently, the same file ends up treated differently in two places.

I want to derive these values rather than store them. If I added fields for name or extension, they could drift out of step with `path` whenever `setPath` runs without them. Private instance fields also take part in the computed serial form that the class comment warns about. A getter that recomputes from `path` on every call cannot go stale and adds no state. The cost is a little string work per call, which is trivial next to reading an image. So `getFileName`, `getBaseName` and `getExtension` each work from the current `path`. I put a comment on `setPath` so that readers know those getters follow it.

I also considered deriving the name from `dirPath` plus the path. The two are set independently, and nothing in the record makes one a prefix of the other, so splitting on the last separator of `path` alone is the only reliable choice. I keep `dirPath` exactly as it is. It stays a plain stored value, and the getter still returns whatever was set.

For separators, I recognise both '/' and '\\' and take whichever occurs last, using `Math.max` over two `lastIndexOf` calls. `File.getAbsolutePath()` uses the platform separator. Paths from elsewhere might use the other one, though, and splitting on only one would make a Windows path look like one long file name on Linux. The two characters live in private static final constants. Private static fields do not take part in the computed serial identity. As compile-time constants of type char, they also need no static initializer.

The extension rule is that the dot must come after the first character of the name. `extensionDotIndex` returns `lastIndexOf('.')` when that is greater than zero and -1 otherwise. So ".hidden" has base name ".hidden" and an empty extension, and is not read as a nameless file with extension "hidden". A double extension splits at the last dot: "archive.tar.gz" gives base "archive.tar" and extension "gz". A trailing dot, as in "photo.", gives base "photo" and an empty extension, because the index is positive and the remainder after it is empty. A path ending in a separator yields an empty file name, and from that an empty base name and extension. I document that on `getFileName` rather than inventing a parent-directory fallback that callers might not expect.

I lower-case the extension with `Locale.ROOT`, not with the default locale. With a Turkish default locale, an extension like "GIF" would lower-case to a dotless ı and never match "gif". That needs the new `java.util.Locale` import at the top of the file. I update the header comment beside it, since it currently describes only the stored fields.

The null cases follow from `path` being unset on a fresh record. `getFileName`, `getBaseName` and `getExtension` return null when `path` is null, which matches how `getPath` itself reads before `setPath` runs. When a name simply has no extension, `getExtension` returns an empty string rather than null. That lets a caller tell "no path yet" apart from "path without extension".

The matching helper, `hasExtension(String...)`, takes any number of candidates. It strips one optional leading dot from each and compares against the already lower-cased extension, after lower-casing the candidate with the same root locale. It returns false when there is no path or the array itself is null, and it skips null entries. Because the comparison is plain equality, an empty candidate or "." matches a name with no extension. That is consistent with `getExtension` returning "" there, and I keep it rather than special-casing it. Varargs suits a call like checking "jpg", "jpeg" and "png" in one go without building a set.

To make this concrete, take a path of "C:\\imgs\\Cat.PNG". Today the record can only hand back that whole string. With the new getters, `getFileName` gives "Cat.PNG", `getBaseName` gives "Cat" and `getExtension` gives "png". `hasExtension("PNG")` and `hasExtension(".png")` are both true, and `hasExtension("jpg")` is false. For "/srv/pics/.hidden", `getFileName` gives ".hidden", `getBaseName` ".hidden" and `getExtension` "". For "/srv/pics/archive.tar.gz", they give "archive.tar.gz", "archive.tar" and "gz".

Nothing existing changes behaviour. The setters and getters for `path`, `dirPath` and `lastModified` keep their bodies, and the four odd-named fields and their methods stay untouched. The handler's four lines compile and produce the same record. One thing moves, and the class comment already names it: adding public methods changes the computed `serialVersionUID`. These records are built from a folder scan each time a query runs, so they are probably not kept in serialized form. Whether anything persists them still has to be checked before relying on that.

A test should pin down the split on both separators, including a mixed path where a '/' follows a '\\'. It should cover an upper-case extension coming back lower-cased under a Turkish default locale, ".hidden", "photo.", "archive.tar.gz" and a trailing-separator path. It should check that all three getters return null on a fresh record and that `hasExtension` is then false. Finally, it should check that `hasExtension` accepts candidates with and without the dot, in any case, and ignores null entries.

@@ -1,12 +1,15 @@
 /*
  * A Serializable record for one image file: its path, its folder path and a last-modified time
- * stored as a long, each with a plain getter and setter. Four further private fields have getters
+ * stored as a long, each with a plain getter and setter. The file name, base name and lower-case
+ * extension are derived from the path on every call rather than stored, so they always agree
+ * with it. Four further private fields have getters
  * and companion methods that set them to fixed values. Until those methods run, the fields read
  * false, null, null and 0.
  */
 package com.tm.telegraphgroup.textpic.ben;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -27,14 +30,36 @@
     private long lastModified;
     private int taboo_detoxicant_upcurl;
 
+    /**
+     * Both separators are recognised so that names split the same way for paths written on
+     * Windows and on Unix-like systems.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * The name, base name and extension getters derive their values from this path on every call,
+     * so changing it here is enough to change them too.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Returns the last segment of the path after either separator, or null when no path is set.
+     * A path that ends with a separator yields an empty name.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(lastSeparatorIndex(path) + 1);
+    }
+
     public String getDirPath() {
         return dirPath;
     }
@@ -49,6 +74,54 @@
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Returns the file name without its extension. A leading dot, as in ".hidden", is part of the
+     * name rather than the start of an extension.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension in lower case without its dot, an empty string when the name has none,
+     * or null when no path is set.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the extension matches any of the given ones, ignoring case and an optional
+     * leading dot, so "JPG", "jpg" and ".jpg" all match "photo.Jpg". Null entries are skipped, and
+     * an empty candidate matches a name that has no extension.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equals(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean get_the_inviolate_weathercondition_fireclay() {
@@ -117,4 +190,13 @@
                 "拥有你是我最大的幸福," +
                 "守护你是我今生的快乐";
     }
+
+    private static int lastSeparatorIndex(String value) {
+        return Math.max(value.lastIndexOf(UNIX_SEPARATOR), value.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
+    private static int extensionDotIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
